When a sloppy concordance match ranks unexpectedly, nothing shows how its score came about. The score is the product of the summed sub-scores, the square root of the proximity multiplier, the coord and the length norm. The getters only hold the values of the last document scored. Debug logging is wanted that shows, per document, each factor and the contribution of every sub scorer. It must cost nothing when disabled.

The sloppy path in the scoring calculator builds its result in one expression. It returns the summed sub-scorer scores, times the square root of `_multiplier`, times `_coord`, times `lengthNormValue(scorer)`. `_coord` comes from the loop over the heap. Each sub scorer positioned on `matchDoc` adds `count / repeat` when it found fewer infos than repeats, and 1 otherwise. The total is then divided by `heap.length`. `_multiplier` is left by `calculateMultiplier`. None of these intermediate values is reported anywhere. The length norm and the individual sub-scorer scores are never stored at all. `getCoord` and `getMultiplier` keep only the values of whichever document was scored last. When a document ranks oddly, the only way to see which factor pulled it down is to step through in a debugger.

I want two levels of detail through `java.util.logging`, which is in the standard library and needs no new dependency. At FINEST, each matching sub scorer logs its index, its repeat, its info count and its own score, because its repeat and info count decide its coord share. At FINE, the document logs `sum`, `_multiplier`, `_coord`, the length norm and the final score. To log the score without computing anything twice, I hold the sub-scorer score and the length norm in locals. Then I build the result once and log it before returning. Calling `heap[i].score()` a second time just to print it would be wrong: it is a real scorer call, and doubling it per hit is a cost I do not want even with logging off. Every log call is wrapped in `LOG.isLoggable`, so when the level is off no strings are built. The logger is declared once on the outer class. That way the nested scoring class can use it, and any later diagnostics in `phrase` or `single` can share it.

Behaviour must not move. The score is the same product of the same four factors. The only difference is that `lengthNormValue` is evaluated into a local just before the multiplication rather than inside it. That call has no side effects beyond reading the norm. If norms are missing, the same failure still happens on the same call. `_coord` and `_multiplier` are computed exactly as before, so the getters keep their meaning. Non-matching heap entries log nothing, just as they contribute nothing.

As an example, take a heap of 4 sub scorers where 2 sit on doc 7 with enough infos, and each scores 1.0. Suppose `calculateMultiplier` leaves 1.4 and the length norm is 1.0. Today the method silently returns 2.0 × sqrt(1.4) × 0.5 × 1.0, about 1.183. With the change it returns the same value. At FINE it also logs a line for doc 7 showing sum=2.0, multiplier=1.4, coord=0.5, lengthNorm=1.0 and a score of about 1.183. At FINEST, two earlier lines appear, one per matching scorer index, each giving its repeat, infos and score of 1.0.

A test should pin down that the sloppy score is unchanged for a fixed set of sub scorers with logging both off and at FINEST. It should also check that each sub scorer's `score()` is called once per document. A handler attached at FINE can assert that exactly one summary record appears per scored document and that its coord matches `getCoord()`.

@@ -1,6 +1,8 @@
 package org.brarimex.foundation3.solr.concordance;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.NumericDocValues;
@@ -11,6 +13,9 @@
  * Calculates the concordance scores. This base version does no scoring and returns 0 for everything.
  */
 class ConcordanceNgramCalculator {
+    // Score breakdowns: FINE logs the factors per document, FINEST also each sub scorer
+    private static final Logger LOG = Logger.getLogger(ConcordanceNgramCalculator.class.getName());
+
     /**
      * The variant used when scores are needed. Multiplier and coord are overwritten by each phrase
      * or sloppy call, so the getters reflect the last scored document.
@@ -174,14 +179,24 @@
                     } else {
                         _coord += 1.0f;
                     }
-                    sum += heap[i].score();
-
+                    float subScore = heap[i].score();
+                    sum += subScore;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("sloppy doc " + matchDoc + " scorer " + i + ": repeat=" + repeat + " infos="
+                                + count + " score=" + subScore);
+                    }
                 }
             }
             // Equivalent to (1 /heap.length) * score
             _coord /= (float) heap.length;
             calculateMultiplier(scorer.subScorers(), matchDoc);
-            return (sum * ((float) Math.sqrt(_multiplier))) * _coord * lengthNormValue(scorer);
+            float lengthNorm = lengthNormValue(scorer);
+            float score = (sum * ((float) Math.sqrt(_multiplier))) * _coord * lengthNorm;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("sloppy doc " + matchDoc + ": sum=" + sum + " multiplier=" + _multiplier + " coord="
+                        + _coord + " lengthNorm=" + lengthNorm + " score=" + score);
+            }
+            return score;
         }
     }
 
